Callers holding an image in a byte buffer can ask for its type but not its orientation; orientation can only be asked of a stream or a file descriptor. Such callers have to wrap the buffer themselves and look after its position. We want orientation to be available for a byte buffer too, with a null buffer giving -1 and the buffer's position left as it was found. The rules for preparing a stream and for opening, closing and rewinding a descriptor are also written out separately for each question. They should exist once, so the two cannot drift apart. Existing results must not change.

The class answers two questions, orientation and type, for several kinds of image source. Its opening comment names three sources: an input stream, a byte buffer and a rewindable file descriptor. Type can be asked of all three, but orientation has entry points for the stream and the descriptor only. The comment reads as if the two questions were equal, and for the buffer they are not.

The gap matters because a caller with a ByteBuffer has no direct route to the orientation. It has to wrap the bytes in an InputStream, which means thinking about the buffer's position, and then goes through mark and reset machinery that a buffer does not need. A buffer already supports random access, so going back to the start only means setting its position. Glide's ImageHeaderParser offers an orientation method for a ByteBuffer and an array pool alongside the stream one, so the parsers can already do this work.

The second weakness shows up as soon as I look at where a new variant would go. The stream variants of both questions contain the same wrapping expression, the same comment about 5 MB and the same literal 5242880. The descriptor variants both open a RecyclableBufferedInputStream over a rewound descriptor, close it while swallowing an IOException, and rewind again. Only the orientation copy explains why the close failure is swallowed; the type copy has an empty catch with no reason given.

These copies agree today, so there is no wrong result to repair. The risk is the next change: someone raises the mark limit or alters the closing rule for one question and forgets the other. Then the same image could yield a type and fail on orientation, which would be hard to trace. Adding the missing variant is a good moment to leave each source rule in one place.

For the buffer I add a getOrientation overload taking the parser list, the ByteBuffer and the ArrayPool, in the same order as the other two. It returns -1 for a null buffer, which matches how the stream variant treats a null stream. Inside the callback it saves the position, calls the parser, and puts the position back in a finally block. The array pool goes straight to the parser, because nothing on this path needs a buffered stream of its own.

Take a buffer standing at position 4 and two parsers whose answers are -1 and 6. Today no getOrientation overload accepts that buffer, so the call does not compile and the caller has to build a stream first. With the new overload the first parser starts at 4 and answers -1, the position returns to 4, the second starts at 4 and answers 6, and the caller gets 6 with the buffer at 4 again. The position is saved rather than assumed to be zero because an image may well begin partway into a larger buffer.

I considered implementing the buffer case by wrapping it in a stream and delegating to the stream overload. That would be shorter, but it would copy the bytes or need an adapter class, and it would bypass the parser method made for buffers. I also considered handing each parser a duplicate of the buffer, which would protect the limit as well as the position. The type variant promises that the same buffer goes to every parser, and having the two questions behave differently here would undo the symmetry I am after.

For streams, the shared step becomes a private helper called markedStream. It returns the given stream if it supports marking, wraps it in a RecyclableBufferedInputStream otherwise, and marks it before returning. The limit moves into a constant written as 5 * 1024 * 1024, which is exactly 5242880. The reset stays in each callback's finally block, because that is where it has to run around the parser call.

A stream that does not support marking therefore behaves as it does now. Under the present lines it is wrapped using the array pool and marked with 5242880 before any parser runs; under the new ones the same happens inside the helper, in the same order. A stream that supports marking is still used directly and not wrapped. The null check stays ahead of the helper in both entry points, so the helper never meets a null stream.

For descriptors there are two helpers. openFromStart rewinds the source and opens a buffered stream on it, and closeAndRewind closes that stream, ignores a failure to close, and rewinds the source. I keep the opening inside the try, with the local variable starting as null. If opening fails, the finally block still runs and the descriptor is still rewound, just as now, so closeAndRewind has to accept a null stream. Moving the opening out of the try would be tidier but would lose that final rewind.

With two parsers answering -1 and 6 on a descriptor, the present code rewinds before and after each attempt, four times in all, and returns 6. The new code also rewinds four times, once in each helper per attempt, and returns 6. An IOException from the closing rewind itself still escapes, since only the close call sits inside the swallowing try. The reason for swallowing now applies to both questions, so its comment speaks of the answer rather than only the orientation.

I do not go further and turn each source into an object that implements both callback interfaces. It would gather the code even more tightly, but it would replace every entry point for little gain beyond what the helpers give. The public interfaces OrientationParser and TypeParser stay as they are, and so do the existing signatures. The new overload should not trouble existing calls either: a bare null literal in the source position is already ambiguous between a stream and a descriptor, so no working call can depend on it.

The surrounding comments need attention too. The opening comment should say that either question can be put to any of the three sources, and that the stream and descriptor handling is shared. It should also say the source goes back where it started, which fits a buffer that begins at a position other than zero. The comment on the buffer variant of getType gains a reference to its new counterpart, so that whoever changes one thinks of the other.

Tests should pin down the new buffer path first: a null buffer gives -1, an empty parser list gives -1, and a buffer starting at a non-zero position is seen at that position by every parser and left there afterwards. One case should have a parser move the position and then throw, checking that the exception comes through and the position is restored. For the shared helpers, a non-marking stream with two parsers should show both reading the same first byte, for orientation and for type alike. A descriptor test probably needs the Android runtime or a fake rewinder, and it should check that the source is rewound after each attempt.

@@ -1,8 +1,9 @@
 /*
- * Asks an ordered list of Glide header parsers for an image's orientation or type. The source can
- * be an input stream, a byte buffer or a rewindable file descriptor. Each entry point wraps the
- * source in an OrientationParser or TypeParser callback that puts the source back at its start
- * after every attempt, by stream reset, buffer position restore or descriptor rewind.
+ * Asks an ordered list of Glide header parsers for an image's orientation or type. Either question
+ * can be put to an input stream, a byte buffer or a rewindable file descriptor. Each entry point
+ * wraps the source in an OrientationParser or TypeParser callback that puts the source back where
+ * it started after every attempt, by stream reset, buffer position restore or descriptor rewind.
+ * The stream and descriptor handling is shared by both questions through private helpers.
  * applyOrientationParsers and applyTypeParsers then walk the list and return the first answer
  * other than -1 or UNKNOWN. A null source, an empty list or a list where no parser knows the
  * answer gives that same -1 or UNKNOWN.
@@ -19,6 +20,9 @@
 
 public final class ImageHeaderParserUtils {
 
+  // Up to 5 MB may be read by a parser before the stream is reset for the next one.
+  private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
   public static int getOrientation(
       List<ImageHeaderParser> parsers,
       final InputStream is,
@@ -30,12 +34,7 @@
       return -1;
     }
 
-    // Each parser must start from the first byte, which needs mark/reset; streams without it are
-    // wrapped in a buffered stream whose buffer comes from the array pool.
-    final InputStream finalIs = !is.markSupported() ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
-
-    // Up to 5 MB may be read by a parser before the stream is reset for the next one.
-    finalIs.mark(5242880);
+    final InputStream finalIs = markedStream(is, byteArrayPool);
 
     return applyOrientationParsers(parsers, new OrientationParser() {
       @Override
@@ -52,6 +51,49 @@
   }
 
   /**
+   * Each parser must start from the first byte, which needs mark/reset; streams without it are
+   * wrapped in a buffered stream whose buffer comes from the array pool. The returned stream is
+   * already marked, so callers only have to reset it after each parser.
+   */
+  private static InputStream markedStream(InputStream is, ArrayPool byteArrayPool)
+      throws IOException {
+    InputStream markedIs = is;
+    if (!is.markSupported()) {
+      markedIs = new RecyclableBufferedInputStream(is, byteArrayPool);
+    }
+    markedIs.mark(MARK_READ_LIMIT);
+    return markedIs;
+  }
+
+  /**
+   * Buffer variant of orientation detection. A null buffer yields -1. The same buffer is handed to
+   * every parser, and its position is restored after each one.
+   */
+  public static int getOrientation(
+      List<ImageHeaderParser> parsers,
+      final ByteBuffer byteBuffer,
+      final ArrayPool byteArrayPool)
+      throws IOException {
+    if (byteBuffer == null) {
+      return -1;
+    }
+
+    return applyOrientationParsers(parsers, new OrientationParser() {
+      @Override
+      public int parseOrientation(ImageHeaderParser parser) throws IOException {
+        // The image may begin partway into the buffer, so the position is saved, not assumed to
+        // be zero.
+        final int position = byteBuffer.position();
+        try {
+          return parser.getOrientation(byteBuffer, byteArrayPool);
+        } finally {
+          byteBuffer.position(position);
+        }
+      }
+    });
+  }
+
+  /**
    * A descriptor cannot be marked, so each parser gets a fresh buffered stream opened on the
    * descriptor after rewinding it.
    */
@@ -65,23 +107,42 @@
       public int parseOrientation(ImageHeaderParser parser) throws IOException {
         RecyclableBufferedInputStream is = null;
         try {
-          is = new RecyclableBufferedInputStream(
-              new FileInputStream(pfdSource.rewindAndGet().getFileDescriptor()), byteArrayPool);
+          is = openFromStart(pfdSource, byteArrayPool);
           return parser.getOrientation(is, byteArrayPool);
         } finally {
-          if (is != null) {
-            try {
-              // A failure while closing is swallowed so it cannot replace the orientation the
-              // parser already returned.
-              is.close();
-            } catch (IOException e) {
-            }
-          }
-          // Rewind the descriptor so the next parser starts at the beginning.
-          pfdSource.rewindAndGet();
-        }
-      }
-    });
+          closeAndRewind(is, pfdSource);
+        }
+      }
+    });
+  }
+
+  /** Rewinds the descriptor and opens a new buffered stream on it for a single parser. */
+  private static RecyclableBufferedInputStream openFromStart(
+      ParcelFileDescriptorRewinder pfdSource,
+      ArrayPool byteArrayPool)
+      throws IOException {
+    return new RecyclableBufferedInputStream(
+        new FileInputStream(pfdSource.rewindAndGet().getFileDescriptor()), byteArrayPool);
+  }
+
+  /**
+   * Ends one parser's attempt on a descriptor. The stream is null when opening it failed; the
+   * descriptor is rewound in that case too.
+   */
+  private static void closeAndRewind(
+      RecyclableBufferedInputStream is,
+      ParcelFileDescriptorRewinder pfdSource)
+      throws IOException {
+    if (is != null) {
+      try {
+        // A failure while closing is swallowed so it cannot replace the answer the parser already
+        // returned.
+        is.close();
+      } catch (IOException e) {
+      }
+    }
+    // Rewind the descriptor so the next parser starts at the beginning.
+    pfdSource.rewindAndGet();
   }
 
   public interface OrientationParser {
@@ -108,7 +169,7 @@
 
   /**
    * A null buffer yields UNKNOWN. The same buffer is handed to every parser, and its position is
-   * restored after each one.
+   * restored after each one, as in the buffer variant of getOrientation.
    */
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer) throws IOException {
     if (byteBuffer == null) {
@@ -159,10 +220,7 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    final InputStream finalIs = !is.markSupported() ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
-
-    // Up to 5 MB may be read by a parser before the stream is reset for the next one.
-    finalIs.mark(5242880);
+    final InputStream finalIs = markedStream(is, byteArrayPool);
 
     return applyTypeParsers(parsers, new TypeParser() {
       @Override
@@ -191,18 +249,10 @@
       public ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException {
         RecyclableBufferedInputStream is = null;
         try {
-          is = new RecyclableBufferedInputStream(
-              new FileInputStream(pfdSource.rewindAndGet().getFileDescriptor()), byteArrayPool);
+          is = openFromStart(pfdSource, byteArrayPool);
           return parser.getType(is);
         } finally {
-          if (is != null) {
-            try {
-              is.close();
-            } catch (IOException e) {
-            }
-          }
-          // Rewind the descriptor so the next parser starts at the beginning.
-          pfdSource.rewindAndGet();
+          closeAndRewind(is, pfdSource);
         }
       }
     });
